When a download ends early without an error, for example when the server closes the connection before sending everything it announced, the short file is still encoded, recorded in the cache table and opened in the player. Moments later the cleanup deletes it. The cache then holds a row pointing at a missing file, and the player is handed a file that no longer exists. Incomplete downloads should never be recorded or opened.

Right now the only completeness check is in the finally block. It keeps the file when `fileLen > 0 ? fileLen == total : total > 0` holds and deletes it otherwise. The read loop simply stops when `inStream.read` returns 0 or less. A stream that ends cleanly but early therefore does not throw. Control goes straight on to `outStream.flush()`, `AesFileUtil.encodeFile`, the possible eviction of the oldest cache row, the insert of a new `CacheGtp` with the target path, and `activity.openInPlayer`. Only after all of that does the finally block see that `total` falls short and delete the file. That order is the cause: the decision about whether the file is good comes after the file has already been used.

Take an example. The server announces a `fileLen` of 10000 and closes after 8192 bytes. Today the 8192-byte file is encoded, a row is inserted with its path, and the player is asked to open it. Then the finally block deletes it. Another case is `fileLen` -1 with an empty body, so `total` is 0. Today an empty file is encoded, recorded and opened, then deleted because `total > 0` fails. With the change, both cases throw right after the flush. The exception is printed by the outer catch, the finally block closes the streams and deletes the file, and the HUD is hidden as before. No row is inserted, no old row is evicted for a broken download, and the player is not called. A complete download of 10000 out of 10000 bytes, or any non-empty body without a length, runs exactly as now.

The check after the loop has to use the same rule as the finally block. Otherwise the two could disagree, and a file could be recorded and then deleted anyway. I could copy the ternary a second time, but then the two copies could drift apart. So I move the rule into one small static helper, `isComplete(fileLen, total)`, and call it from both places. A fuller redesign would track a "recorded" flag and let the finally block delete on that flag alone. That would also change when files without a length are kept, which this task does not ask for, so I leave the finally rule as it is.

The throw sits after `outStream.flush()`, so the bytes have been passed to the operating system before the finally block deletes the file. It sits before the encoding, so no encoding work is wasted. The progress arithmetic in the loop is untouched. The existing comments stay true: failures are still only printed, and the finally block still decides whether the file stays. `total` is a long and `fileLen` an int, and the comparison widens as it does today.

A test should serve a response with a Content-Length of 10000 and close after 8192 bytes. It should assert that no cache row was inserted, that `openInPlayer` was never called, and that no file remains in the cache directory. A second case should serve a full body and confirm that the row, the player call and the file are all still there.

@@ -86,6 +86,11 @@
                     }
                 }
                 outStream.flush();
+                // A stream that ends early leaves a short file that the finally block would delete,
+                // so stop here before it is encoded, recorded in the cache table or opened.
+                if (!isComplete(fileLen, total)) {
+                    throw new Exception("incomplete!");
+                }
                 // The same append value is stored as the row's version and passed to openInPlayer.
                 aesutil.AesFileUtil.encodeFile(targetFile.getAbsolutePath(), append);
 
@@ -117,7 +122,7 @@
                     }
 
                     // Drop the file unless the whole content arrived (anything, with no length)
-                    if (!(fileLen > 0 ? fileLen == total : total > 0)) {
+                    if (!isComplete(fileLen, total)) {
                         // Example: fileLen 10000 with total 8192 after a failed read deletes the
                         // file, while fileLen -1 with total 8192 keeps it.
                         targetFile.delete();
@@ -131,4 +136,12 @@
         }
         activity.showProgress(false, activity.getString(R.string.common_loading));
     }
+
+    /*
+     * Whether the whole content arrived: exactly fileLen bytes when the server sent a length, or
+     * anything at all when it did not (fileLen -1 or 0).
+     */
+    private static boolean isComplete(int fileLen, long total) {
+        return fileLen > 0 ? fileLen == total : total > 0;
+    }
 }
